The tests say whether a stored analytics payload is kept after the backend refuses it, but not whether that kept payload is any use. Add coverage showing that a refused product-intel payload can still be sent, unchanged, by a later run of its worker once the backend accepts it, and that it stays stored until its delete runs. Otherwise keeping it proves little.

The header comment lists what these tests cover, and for a refused upload it stops at whether the stored payload is kept. The reason to keep a payload is that it can go out later, and the header claims nothing about that. The neighbouring delete case saves "{}" under "k", runs StoreDeleteWorker on it and finds the entry gone, so it covers removal by itself, with no upload before it. The step between the two, where a kept entry is sent on a second run, is the gap.

I want one test that follows a single entry through that life. It saves a payload under "kept", has the backend answer 500, and runs ProductIntelWorker with "ProductIntelLogKey" set to "kept". That run should fail and leave the text in the store as it was. The backend then answers "ok", and the same worker with the same key should succeed. I save the entry directly instead of going through the service because the header says each service upload is followed by a StoreDeleteWorker. With that delete in play, I could not tell whether the upload worker or the delete had removed the entry. Running the worker alone separates the two.

For a concrete case, take the payload with blink_scan_id "r-3" and upc "012". The delete case as it stands only takes "k" from "{}" to null, so a product-intel worker that damaged its entry on refusal would pass it. In the new case the refused post and the accepted post must both decode to the same two fields, which makes a list of two equal maps. A second post that lost upc, or turned "012" into "12", would break that comparison. So would a worker that never posted again.

Two edges deserve a check of their own. After the accepted run the payload should still be in the store, because removal belongs to StoreDeleteWorker; only after that worker runs should "kept" read as null. A further upload with the same key should then fail, and the number of recorded posts should stay at two, so a deleted payload cannot go out again. I also save a second entry, "other", and expect it to come through all of this untouched, which catches a delete or a refusal that clears more than its own key.

I leave the e-receipt and error-log workers out of this. Their stored JSON is probably richer than a flat map of strings, and writing it by hand would tie the test to a format it has no business fixing. The product-intel payload is simple enough to spell out in full. The header sentence has to grow as well, since its list of what is covered would otherwise fall short of the tests beneath it.

@@ -3,8 +3,9 @@
  * in the encrypted "LinkedWorker" store and enqueue a worker that posts it to the backend. Each
  * upload is followed by a StoreDeleteWorker for its payload. The tests cover the form fields each
  * upload sends, failure when the key or the entry is missing, retry on thrown or broken payloads,
- * and whether the stored payload is kept after a refused upload. Results are read in the order in
- * which WorkManager's runs() map lists the requests.
+ * whether the stored payload is kept after a refused upload, and whether a kept payload can be
+ * sent by a later run of its worker. Results are read in the order in which WorkManager's runs()
+ * map lists the requests.
  */
 package com.microblink.linking.web
 
@@ -163,4 +164,31 @@
         assertEquals(Result.success(), run(StoreDeleteWorker::class.java, "WorkerStoreKey" to "k"))
         assertNull(store.data("k"))
     }
+
+    @Test
+    fun aKeptPayloadIsSentUnchangedByALaterRun() {
+        val payload = """{"blink_scan_id":"r-3","upc":"012"}"""
+        val fields = mapOf("blink_scan_id" to "r-3", "upc" to "012")
+        // The worker is run by itself, with no StoreDeleteWorker after it, so only the upload could
+        // touch the entry.
+        store.save("kept", payload)
+        store.save("other", """{"upc":"9"}""")
+        backend.serve("api/debugs/prod_intel_logs", "down", 500)
+        assertEquals(Result.failure(), run(ProductIntelWorker::class.java, "ProductIntelLogKey" to "kept"))
+        assertEquals(payload, store.data("kept"))
+
+        // Once the backend accepts it, the same key sends the same fields again.
+        backend.serve("api/debugs/prod_intel_logs", "ok")
+        assertEquals(Result.success(), run(ProductIntelWorker::class.java, "ProductIntelLogKey" to "kept"))
+        assertEquals(listOf(fields, fields), form("api/debugs/prod_intel_logs"))
+        // The upload leaves the entry for StoreDeleteWorker to remove.
+        assertEquals(payload, store.data("kept"))
+        assertEquals(Result.success(), run(StoreDeleteWorker::class.java, "WorkerStoreKey" to "kept"))
+        assertNull(store.data("kept"))
+
+        // A deleted payload cannot be sent again, and the other entry is untouched.
+        assertEquals(Result.failure(), run(ProductIntelWorker::class.java, "ProductIntelLogKey" to "kept"))
+        assertEquals(2, backend.requests("api/debugs/prod_intel_logs").size)
+        assertEquals("""{"upc":"9"}""", store.data("other"))
+    }
 }
